After writing contacts into the upload database, the caller has no way to tell how much was actually written. When every cached contact's hash is already in the origin list, or when no contacts were loaded, the file ends up with empty tables. It still looks like a normal result, so an empty backup gets uploaded for nothing. Writing contacts should report how many contact rows really went into the database, so a caller can skip the upload when nothing changed. Callers that ignore the result must keep working exactly as they do today.

Today writeContacts is a void method. Inside the class lock it rebuilds idHashMap from the cached contacts and opens a transaction. For each contact whose content hash is not in originHashList (or for every contact when that list is null), it inserts one "peoples" row and one "phones" row per member. Then it marks the transaction successful. Any exception is wrapped in a RuntimeException, and endTransaction in finally rolls everything back. A normal return tells the caller only that nothing threw. It says nothing about whether any rows went in.

That gap matters because the whole point of passing originHashList is to send only what changed. In the documented example, originHashList ["h1"] with contacts hashed "h1" and "h2", only "h2" is written. If the list had been ["h1", "h2"], nothing would be written, and the caller would learn that only by querying the database file itself. The same holds when the cached contact list is empty. The caller already has the count in hand inside the loop, so the natural fix is to return it.

I want the count to mean "peoples rows the database accepted", not "contacts that passed the hash filter". SQLiteDatabase.insert returns -1 on failure instead of throwing, a fact the method's own comment already relies on for the phone rows. So a people row could be silently dropped. Counting only inserts whose result is not -1 keeps the number honest. I leave the phone loop alone. It still runs for a contact whose people insert failed, exactly as today, because changing that would be a separate behaviour change nobody asked for.

An alternative would be to return the number of phone rows as well, or a small result object. That grows the surface for no clear consumer. The question a caller has is "is there anything to upload", and the people count answers it: a phone row only exists for a contact that passed the hash filter. A plain int also stays the cheapest change for existing callers.

Changing the return type from void to int keeps every current call site compiling. A statement call simply discards the value, so callers that ignore it behave as before. Callers are compiled with this class as part of the same program, so no compiled caller will still expect the old void signature. Nothing about the rows themselves changes: same columns, same values, same ACTION of STATUS_INSERT, same transaction boundaries. The stored format the server reads is untouched.

Where to return matters. I put return written right after setTransactionSuccessful, inside the try. Java still runs the finally block, so endTransaction commits before the value reaches the caller. If the commit itself throws, the exception propagates and no count is returned. The catch block always throws, so no return is needed after the try statement. The existing comment there talks only about the failure path, so I add a note that the count is handed back only after the commit in finally. I also extend the method's doc comment and the header comment to say what the result means.

Examples under the new lines: with cached contacts hashed "h1" and "h2" and originHashList ["h1"], the method inserts the "h2" contact and returns 1, where today it returns nothing. With originHashList null and three cached contacts, it returns 3. With an empty contact cache, or with originHashList holding every cached hash, the loop inserts nothing and the method returns 0. On that last case a caller can now skip the upload.

A test should pin down those three cases: a partial filter gives the number of contacts whose hash was missing, a null filter gives the full contact count, and a covering filter gives 0. It should also check that the row count in "peoples" after the call equals the returned value. It would also be worth forcing a people insert to fail, for instance with a database where the table has been dropped so insert returns -1. That shows the failed row is not counted and that the value is still returned after a successful commit.

@@ -2,7 +2,8 @@
  * Builds a fresh SQLite file of contacts for backup upload. Each construction deletes any writable
  * file at the given path, recreates the "peoples" and "phones" tables empty, and reloads the
  * contact list into static state. writeContacts later copies that cached list into a database
- * handle inside one transaction, so it must run after some constructor call has loaded the
+ * handle inside one transaction and returns how many contact rows it wrote, so a caller can tell
+ * an empty upload apart; it must run after some constructor call has loaded the
  * contacts. The contact list and the parent-id-to-hash map are static and shared across instances:
  * getIdHashMap and writeContacts lock on the class, but loadContacts does not.
  */
@@ -163,9 +164,16 @@
      * member. For example, with originHashList ["h1"] and contacts hashed "h1" and "h2", only the
      * "h2" contact and its numbers are written. deleteMap is read for every inserted contact, so
      * it must be non-null whenever anything is inserted.
-     */
-    public static void writeContacts(SQLiteDatabase db, List<String> originHashList, Map<String,String> deleteMap){
+     * Returns the number of "peoples" rows that were actually inserted. It is 0 when there are no
+     * cached contacts or every cached hash is already in originHashList, so a caller can skip
+     * uploading a file that holds no rows. In the example above the result is 1. A contact whose
+     * row insert returns -1 is not counted, though its numbers are still attempted.
+     */
+    public static int writeContacts(SQLiteDatabase db, List<String> originHashList, Map<String,String> deleteMap){
         synchronized (ContactDatabase.class) {
+            // Counts people rows the database accepted; it is returned only once the transaction
+            // has been marked successful.
+            int written = 0;
             idHashMap.clear();
             if (contacts.size() > 0) {
                 for (SmsGroup group : contacts) {
@@ -197,7 +205,11 @@
                         initialPeopleValues.put(PeopleColumns.ACTION,ContactStatus.STATUS_INSERT);
                         initialPeopleValues.put(PeopleColumns.HASH,smsGroup.getContent());
 
-                        db.insert(PEOPLES_TABLE, null, initialPeopleValues);
+                        // insert reports a failed row as -1 rather than throwing, so only rows
+                        // that really landed in the table are counted.
+                        if (db.insert(PEOPLES_TABLE, null, initialPeopleValues) != -1) {
+                            written++;
+                        }
 
                         List<GroupMember> numbers = smsGroup.getMembers();
                         for (GroupMember member : numbers) {
@@ -221,6 +233,9 @@
                 // Any exception skips this call, so endTransaction in finally rolls back every
                 // insert made here before the wrapped RuntimeException reaches the caller.
                 db.setTransactionSuccessful();
+                // On success the count reaches the caller only after endTransaction in finally
+                // has committed the rows.
+                return written;
             } catch (Exception e) {
                 throw new RuntimeException("writeContacts failed", e);
             }finally {
